The parsed account's feature list can contain repeats and empty names. An account with beta set both inside its permissions object and at the top level gets "beta" twice. The same happens when a features array already lists "beta" or "avoid_danger_zones" and the matching top-level flag is also true. Blank or whitespace-only entries in a features array become empty feature names. The permission mapping is also a long run of near-identical checks, and the default list repeats the same seven names separately. Each feature should appear once, in first-granted order, with blanks dropped.

Today `parseUserAccount` collects features into a raw `ArrayList` from one of three sources. If there is a `features` array, each entry is lowercased with `Locale.ROOT`, trimmed and added. Otherwise, if there is a `permissions` object, a chain of `optBoolean` checks turns each flag into a feature name. Failing both, a hard-coded list of seven names is appended. After that, two top-level checks run whatever the source was: `is_beta`/`perm_beta` adds "beta", and `perm_avoid_danger_zones` adds "avoid_danger_zones". Every one of these paths calls `features.add` or `features.addAll` directly, so nothing ever asks whether a name is already present.

That is how the duplicates arise. Take `{"permissions": {"perm_beta": true}, "is_beta": true}`. The permissions branch grants the seven default-on features, then "beta" through the either-key check. The top-level check then adds "beta" again, giving nine entries with "beta" twice. The same happens with `{"features": ["beta"], "perm_beta": true}`, which yields ["beta", "beta"]. A feature list that is probably only ever used for membership tests tolerates this. But anything that counts or displays the features, or compares two accounts' lists, sees noise that the JSON never meant.

The features array has a second gap. An entry of "" or "   " survives lowercasing and trimming as an empty string and is added as a feature. `{"features": ["Bluetooth", "bluetooth", " "]}` currently produces ["bluetooth", "bluetooth", ""]. After this work it produces ["bluetooth"].

The fix I want is a single way of granting a feature: a private helper `addFeature(features, feature)` that appends only when `features.contains(feature)` is false. Routing every grant through it, in the array loop, the permissions branch, the default branch and both top-level flags, removes duplicates from every source at once. It also keeps the first-granted order, because the first occurrence stays where it was. I considered a `LinkedHashSet` instead. However, the list is handed straight to the `UserAccount` constructor, which today receives an `ArrayList`, and I do not want to change what that constructor is given. A linear `contains` on a list of at most a dozen short strings costs nothing worth measuring.

The permissions branch is also where the code itself suggests a rewrite. Twelve blocks differ only in key, feature name and default value, and the seven default-on features are written a second time in the `CollectionsKt.listOf` fallback, kept in sync with the chain only by a comment. I will turn the chain into a static table, `PERMISSION_FLAGS`, of small `PermissionFlag` entries holding key, feature and default. The permissions branch becomes a loop over it that calls `permissions.optBoolean(flag.key, flag.defaultValue)`. The no-source fallback becomes a loop that grants every entry whose default is true. That makes "the same set that an empty permissions object grants" true by construction rather than by care. Once the `listOf` call goes, the `CollectionsKt` import has no use and can go with it.

The beta check inside permissions does not fit the table, because two different keys grant the same feature. I will keep it as its own check after the loop, unchanged except that it now goes through `addFeature`. The table must list entries in exactly the order of the current chain: bluetooth, multas, intercom, then the seven default-on flags from telemetry to voice_nav, then trip_audit_id and avoid_danger_zones. The output order then stays identical for every input that had no duplicates. The comment explaining the default-on range moves to the table, and I keep its `{"perm_weather": false}` example, because the loop still yields telemetry, record_route, offline_maps, vip_contacts, speed_cams and voice_nav for it.

For the features array, the loop keeps lowercasing and trimming exactly as now, including the `Locale.ROOT` comment. Only a trimmed value with length greater than zero is passed on, and it is passed to `addFeature`. Duplicates that differ only by case or surrounding whitespace therefore collapse too, since they are compared after normalisation. I deliberately do not filter names against the permission table. An explicit features array may carry names the client knows and this parser does not, and dropping them would be a behaviour change nobody asked for.

The top-level flags keep their meaning: they still extend whatever source applied, including an explicit features array. Their comment gains a note that an already granted feature is not listed again. The file header also needs a sentence saying that each name appears at most once in first-granted order and that blank array entries are dropped. Otherwise it would describe the old list.

On compatibility, the public method's signature is unchanged, and the one caller that turns a JSON string into an account keeps compiling and gets the same `UserAccount` fields. Only the feature list differs, and only for inputs that produced duplicates or blank names. Identity fields, the `lastLoginTimestamp` fallback and the choice of source are untouched. No stored format changes, because this is purely a reading of the JSON.

Edge cases worth naming: an empty `permissions` object still gives the seven default-on features. A missing source gives the same seven in the same order. A features array of only blanks now gives an empty list, or just "beta" and "avoid_danger_zones" if the top-level flags say so, where before it gave a list of empty strings. `perm_avoid_danger_zones` set both inside permissions and at the top level previously gave two entries and now gives one, still in the position of the first.

Tests should pin down several things. The permissions-plus-top-level beta case should yield exactly eight features ending in "beta". `{"features": ["Bluetooth", "bluetooth", " "], "is_beta": true}` should give ["bluetooth", "beta"], where it currently gives ["bluetooth", "bluetooth", "", "beta"]. `{"permissions": {"perm_weather": false}}` should keep the six-feature order from the comment. An empty JSON object should give the same seven names, in the same order, as an empty permissions object.

@@ -1,8 +1,10 @@
 /*
  * Builds a UserAccount from a JSON object, reducing its flags to a list of lowercase feature names
  * alongside identity fields and a login time. Features come from the first source present: a
- * features array, then a permissions object of boolean flags, then a fixed default list. Missing
- * strings become empty, and a missing lastLoginTimestamp becomes the current time.
+ * features array, then a permissions object of boolean flags, then a fixed default list. Each
+ * feature name appears at most once, in the order it was first granted, and blank entries of a
+ * features array are dropped. Missing strings become empty, and a missing lastLoginTimestamp
+ * becomes the current time.
  */
 package unnamed;
 
@@ -14,9 +16,38 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import kotlin.collections.CollectionsKt;
+public final class UserAccountParser {
+    // Each permission flag with the feature it grants and the value assumed when the key is absent.
+    // Flags defaulting to true grant their feature unless explicitly false; for example,
+    // {"perm_weather": false} yields telemetry, record_route, offline_maps, vip_contacts, speed_cams
+    // and voice_nav. The default-on flags also make up the list used when no source is present.
+    private static final PermissionFlag[] PERMISSION_FLAGS = {
+        new PermissionFlag("perm_bluetooth", "bluetooth", false),
+        new PermissionFlag("perm_multas", "multas", false),
+        new PermissionFlag("perm_intercom", "intercom", false),
+        new PermissionFlag("perm_telemetry", "telemetry", true),
+        new PermissionFlag("perm_record_route", "record_route", true),
+        new PermissionFlag("perm_offline_maps", "offline_maps", true),
+        new PermissionFlag("perm_weather", "weather", true),
+        new PermissionFlag("perm_vip_contacts", "vip_contacts", true),
+        new PermissionFlag("perm_speed_cams", "speed_cams", true),
+        new PermissionFlag("perm_voice_nav", "voice_nav", true),
+        new PermissionFlag("perm_trip_audit_id", "trip_audit_id", false),
+        new PermissionFlag("perm_avoid_danger_zones", "avoid_danger_zones", false)
+    };
 
-public final class UserAccountParser {
+    private static final class PermissionFlag {
+        final String key;
+        final String feature;
+        final boolean defaultValue;
+
+        PermissionFlag(String key, String feature, boolean defaultValue) {
+            this.key = key;
+            this.feature = feature;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     public static UserAccount parseUserAccount(JSONObject json) {
         ArrayList features = new ArrayList();
         JSONArray featureArray = json.optJSONArray("features");
@@ -27,68 +58,40 @@
                 // Locale.ROOT keeps lowercasing the same under every device locale, so "BLUETOOTH"
                 // becomes "bluetooth" even under a Turkish locale.
                 String lowerCase = feature.toLowerCase(Locale.ROOT);
-                features.add(StringUtils.trim(lowerCase).toString());
+                String trimmed = StringUtils.trim(lowerCase).toString();
+                if (trimmed.length() > 0) {
+                    addFeature(features, trimmed);
+                }
             }
         } else {
             JSONObject permissions = json.optJSONObject("permissions");
             if (permissions != null) {
-                if (permissions.optBoolean("perm_bluetooth", false)) {
-                    features.add("bluetooth");
-                }
-                if (permissions.optBoolean("perm_multas", false)) {
-                    features.add("multas");
-                }
-                if (permissions.optBoolean("perm_intercom", false)) {
-                    features.add("intercom");
-                }
-                // From here to voice_nav, flags default to true: an absent key grants the feature,
-                // and only an explicit false withholds it; for example, {"perm_weather": false}
-                // yields telemetry, record_route, offline_maps, vip_contacts, speed_cams and
-                // voice_nav.
-                if (permissions.optBoolean("perm_telemetry", true)) {
-                    features.add("telemetry");
-                }
-                if (permissions.optBoolean("perm_record_route", true)) {
-                    features.add("record_route");
-                }
-                if (permissions.optBoolean("perm_offline_maps", true)) {
-                    features.add("offline_maps");
-                }
-                if (permissions.optBoolean("perm_weather", true)) {
-                    features.add("weather");
-                }
-                if (permissions.optBoolean("perm_vip_contacts", true)) {
-                    features.add("vip_contacts");
-                }
-                if (permissions.optBoolean("perm_speed_cams", true)) {
-                    features.add("speed_cams");
-                }
-                if (permissions.optBoolean("perm_voice_nav", true)) {
-                    features.add("voice_nav");
-                }
-                if (permissions.optBoolean("perm_trip_audit_id", false)) {
-                    features.add("trip_audit_id");
-                }
-                if (permissions.optBoolean("perm_avoid_danger_zones", false)) {
-                    features.add("avoid_danger_zones");
+                for (PermissionFlag flag : PERMISSION_FLAGS) {
+                    if (permissions.optBoolean(flag.key, flag.defaultValue)) {
+                        addFeature(features, flag.feature);
+                    }
                 }
                 // Either key name inside permissions grants beta.
                 if (permissions.optBoolean("perm_beta", false) || permissions.optBoolean("is_beta", false)) {
-                    features.add("beta");
+                    addFeature(features, "beta");
                 }
             } else {
                 // With neither a features array nor a permissions object, the account gets the
-                // seven default-on features, the same set that an empty permissions object grants.
-                features.addAll(CollectionsKt.listOf(new String[]{"telemetry", "record_route", "offline_maps", "weather", "vip_contacts", "speed_cams", "voice_nav"}));
+                // default-on features, the same set that an empty permissions object grants.
+                for (PermissionFlag flag : PERMISSION_FLAGS) {
+                    if (flag.defaultValue) {
+                        addFeature(features, flag.feature);
+                    }
+                }
             }
         }
         // These top-level flags are checked whichever source applied, so they extend an explicit
-        // features array too.
+        // features array too; a feature already granted is not listed again.
         if (json.optBoolean("is_beta", false) || json.optBoolean("perm_beta", false)) {
-            features.add("beta");
+            addFeature(features, "beta");
         }
         if (json.optBoolean("perm_avoid_danger_zones", false)) {
-            features.add("avoid_danger_zones");
+            addFeature(features, "avoid_danger_zones");
         }
         String id = json.optString("id", "");
         String email = json.optString("email", "");
@@ -97,4 +100,10 @@
         String token = json.optString("token", "");
         return new UserAccount(id, email, name, nickname, token, features, json.optLong("lastLoginTimestamp", System.currentTimeMillis()));
     }
+
+    private static void addFeature(ArrayList features, String feature) {
+        if (!features.contains(feature)) {
+            features.add(feature);
+        }
+    }
 }
